The setup wizard offers no way to abandon a half-finished run. A post only understands Previous, Next and Finish. Anything else moves on to the next page. The forms already entered and the completed-page index stay in the session until the wizard is finished, so someone who wants to start over is stuck with what they entered earlier.

Pages should be able to offer a Cancel button. It should throw away everything the wizard keeps in the session without saving any of it, and take the user back to the first page. Views need to know the button's parameter name, just as they do for the other buttons.

Today a post to any wizard page goes through `onSubmit`. That method first sends the user to login when the wizard is finished with a compatible license. It then applies the same page-order check as a GET through `redirectToAllowedPage`. After that it tells the buttons apart only by which parameter name is present: `previous` redirects to the previous view, `next` runs `doOnSubmit` and may raise the completed index, and `finish` persists every page and cleans up. A post carrying none of these falls through to a plain redirect to the next view. It does not run `doOnSubmit` and does not record progress.

The only path that ever removes the `WIZARD_` attributes is the Finish branch, which calls `cleanupSession` after `persistEnteredWizardData`. There is no way to leave the wizard without saving. A user who has filled in several pages and wants to start again has only two options: walk back with Previous, where every form is still in the session, or close the browser and wait for the session to expire. The completed index also persists. Pages the user reached once stay reachable, even though the data behind them may no longer be what the user wants.

The natural fix fits the existing pattern. I want a fourth button name, `cancel`, recognised in the same way as the others: present or absent, with the value ignored. Pressing it should drop every `WIZARD_` attribute, end the controller's `@SessionAttributes` storage through `status.setComplete()` as Finish does, and redirect to the first page's view. Nothing is persisted. `doOnSubmit` is not called, because the page's input is being thrown away, and a page's own submit logic should not get the chance to save, validate or redirect.

I considered reusing the fallthrough branch and simply letting a page post an unknown button. That gives only "move on to the next page", which is the opposite of what is wanted. I also considered a GET-based reset, such as a query parameter on the first page. The wizard keeps all its state changes on the POST path, though, and `handleRequestInternal` is a pure read plus redirect today. Putting a session wipe behind a GET would make it reachable by simply following a link, so a POST button it is.

For the redirect target I need the first controller's view name. The wrapper already exposes `getController(int)`, and `getNextViewName` and `redirectToAllowedPage` use it that way. A small private `getFirstViewName` returning `wizardPageWrapper.getController(0).getViewName()` keeps `onSubmit` readable. Index 0 always exists, because the controller handling the request is itself one of the wrapper's controllers, so the list cannot be empty.

I need to decide where the check sits in `onSubmit`. It goes after the "finished with compatible license" redirect and after `redirectToAllowedPage`, so those two rules keep applying to every post exactly as before. I am not touching the license-related branches at all. It goes before the Previous check, so Cancel wins when a form somehow posts several button names. Throwing everything away is the most deliberate of the choices, so letting it override Next or Finish seems right. With Finish in particular, saving data the user asked to discard would be the worse mistake.

`onSubmit` gets its session through `request.getSession(false)`, which may be null. The Finish branch passes `request.getSession(false)` straight into `cleanupSession`, but a Finish post without a session is hard to reach, because the forms it persists live in the session. For Cancel I only call `cleanupSession` when the session is non-null. With no session there is nothing to discard. `status.setComplete()` and the redirect still happen, so the outcome is the same first-page redirect either way.

Views need the parameter name. The base class already publishes `finishParam`, `nextParam` and `previousParam` as model attributes, which Spring adds before every subclass handler. I add a `cancelParam` attribute with a `loadCancelParam` method in the same style. Existing templates that never render the button are unaffected, and templates that want it can use the name without hard-coding it.

Form pages have one more consequence. Some subclasses, such as the admin and email server pages, check `isPreviousRequest` so that their binders skip validation when going back. A Cancel post would probably still be validated there. A page with invalid input might then re-render its form with errors instead of ever reaching the base `onSubmit`. I cannot change those subclasses here. What I can do is give them something to switch to: a protected `isCancelRequest`, matching the three existing predicates, and a protected `isNavigationOnlyRequest` that is true for either Previous or Cancel. Both are purely additive. `isPreviousRequest` keeps its meaning, so every current caller gets exactly what it gets today. Moving those binders to the new predicate is a follow-up in their own files.

The license page overrides `onSubmit`, sets `WIZARD_COMPLETED_INDEX` itself in some case, and then delegates to `super.onSubmit`. With Cancel, whatever it wrote is removed a moment later by `cleanupSession`, since the name starts with the `WIZARD_` prefix. Nothing about how the license check itself decides changes. The welcome page has an `onSubmit` with a different signature and probably handles its own post. Cancel is mostly interesting on later pages anyway.

Here is an example with four pages at indexes 0 to 3, a completed index of 2 in the session, and forms for pages 1 and 2 stored there. The user posts `cancel` from page 3. Under the present lines, none of `previous`, `next` or `finish` is present, so the post falls through and redirects to page 3's next view, which is `getNextViewName()`. That is null on the last page, so the redirect becomes the string `redirect:null.html`. The forms and the index stay. Under the new lines, the same post removes `WIZARD_COMPLETED_INDEX` and every other `WIZARD_` attribute and redirects to `redirect:` plus page 0's view name plus `.html`. A later GET for page 3 then finds no stored index, so `getCompletedPageIndexFromSession` yields 0 and `redirectToAllowedPage` computes 1. Because 3 is greater than 1, it redirects to page 1's view. Only pages 0 and 1 are open again, as the existing comment there describes for a fresh start.

A second case is a post carrying both `cancel` and `finish`. Today Finish runs `doOnSubmit` and, if that returns null, persists every page and opens the inbox. Afterwards the Cancel check comes first, so nothing is persisted and the user lands on the first page.

Several comments have to be updated so they stay true. The class header now lists Cancel among the outcomes of a post. The constant gets its own doc comment explaining that nothing is persisted. The fallback comment in `onSubmit` speaks of "none of the three buttons" and has to say four. The comment at the new branch states that it skips `doOnSubmit`, wins over the other buttons, and leaves only the first two pages open.

A test should pin down the following. A Cancel post removes every `WIZARD_`-prefixed attribute and leaves other session attributes alone. `doOnSubmit` and `doPersistData` are never called. `status.setComplete()` is called. The redirect is to the first view with `.html` appended. Cancel beats Finish when both are present. A Cancel post without a session still redirects without throwing. A GET for a later page afterwards redirects to page 1. Another test should check that a post to a page beyond the allowed one is still redirected by `redirectToAllowedPage` before Cancel is considered.

@@ -3,8 +3,9 @@
  * that must be set through setWizardPageWrapper before any request, because every index lookup
  * goes through it. Both GET and POST send the user to login once the wizard is finished with a
  * compatible license, and they redirect to the furthest allowed page based on a completed-page
- * index kept in the session. A post then either goes back, records progress and moves on, or on
- * Finish persists each page's session-held form through its doPersistData, removes the WIZARD_
+ * index kept in the session. A post then either goes back, records progress and moves on, on
+ * Cancel discards all WIZARD_ session attributes without saving and returns to the first page, or
+ * on Finish persists each page's session-held form through its doPersistData, removes the WIZARD_
  * session attributes and opens the inbox.
  */
 package com.dravanix.webui.controller.wizard;
@@ -43,6 +44,12 @@
 	private static final String PREVIOUS_PARAM = "previous";
 
 	private static final String FINISH_PARAM = "finish";
+
+	/**
+	 * Abandons the wizard: every WIZARD_ session attribute is dropped without persisting anything
+	 * and the user starts again on the first page.
+	 */
+	private static final String CANCEL_PARAM = "cancel";
 
 	private static final String REDIRECT = "redirect:";
 
@@ -140,6 +147,11 @@
 		return previousView.getViewName();
 	}
 
+	private String getFirstViewName() {
+		// The wrapper always holds this controller, so index 0 exists.
+		return wizardPageWrapper.getController(0).getViewName();
+	}
+
 	public String getViewName() {
 		if (viewName == null) {
 			// The default comes from the simple class name run through StringUtil's
@@ -200,11 +212,28 @@
 	protected boolean isPreviousRequest(HttpServletRequest request) {
 		return request.getParameter(PREVIOUS_PARAM) != null;
 	}
+
+	protected boolean isCancelRequest(HttpServletRequest request) {
+		return request.getParameter(CANCEL_PARAM) != null;
+	}
+
+	/**
+	 * True for the buttons that leave the page without using its input, so form pages can skip
+	 * validation for them as they do for Previous.
+	 */
+	protected boolean isNavigationOnlyRequest(HttpServletRequest request) {
+		return isPreviousRequest(request) || isCancelRequest(request);
+	}
 	
 	/**
 	 * Spring calls these methods before each handler of a subclass, so every page view gets the
 	 * command name, button names, neighbouring views and its position.
 	 */
+	@ModelAttribute("cancelParam")
+	public String loadCancelParam() {
+		return CANCEL_PARAM;
+	}
+
 	@ModelAttribute("commandName")
 	public String loadCommandName() {
 		return getCommandName();
@@ -265,6 +294,17 @@
 		ModelAndView redirectToAllowedPage = redirectToAllowedPage(session);
 		if (redirectToAllowedPage != null) {
 			return redirectToAllowedPage;
+		}
+		
+		// Cancelling skips doOnSubmit and persists nothing; it wins over the other buttons if
+		// several are posted. All WIZARD_ attributes, including the completed index, are removed,
+		// so afterwards only the first two pages are open again.
+		if (isCancelRequest(request)) {
+			if (session != null) {
+				cleanupSession(session);
+			}
+			status.setComplete();
+			return new ModelAndView(REDIRECT + getFirstViewName() + HTML);
 		}
 		
 		// Going back skips doOnSubmit and any progress update; the form pages' binders also drop
@@ -303,7 +343,7 @@
 			return new ModelAndView("redirect:/secumails/inbox"); // entry view
 		}
 		
-		// A post with none of the three buttons moves on like Next, but without running doOnSubmit
+		// A post with none of the four buttons moves on like Next, but without running doOnSubmit
 		// or recording progress.
 		return new ModelAndView(REDIRECT	+ getNextViewName() + HTML);
 	}
